The ranking task supports a "ranking page" type, but it always asks the API for page 0, so callers cannot load any later page of the ranking. Callers should be able to choose the page when they create the task. Code that names no page must keep loading page 0.

The task implements `API.RankingLoadListener`, and `getPage` is part of that contract. It is hard-coded to return 0, and its Javadoc says it is always page 0. The API probably reads `getPage` from the listener when `API.ranking(this)` starts the request. `notifyResult` has a separate case, type 1, that hands results to `onRankingPageLoaded`. So a paging flow is clearly intended, but nothing lets a caller say which page. Every type-1 request therefore returns the first page again.

The smallest fix is to let a caller set the page at construction and have `getPage` return it. I will add a four-argument constructor that takes the page and stores it in a final field. The existing three-argument constructor will delegate to it with 0. Then `new RankingTask(this, type, synckey)` from the activity still compiles and still requests page 0.

I am not adding a setter. The task is one-shot: `dataReady` is shared by both wait loops. Changing the page after `execute` would race with the API reading it, so a constructor argument fits how the class is used. I will not tie the page to `rankingType` either. The listener already reports `rankingType` separately, and the API can decide what a page means for each type. A negative page has no sensible meaning, so the constructor clamps it to 0 rather than sending it to the server.

Examples:
- Today `new RankingTask(l, 1, key)` reports page 0, and there is no way to get page 3.
- Afterwards `new RankingTask(l, 1, key, 3)` reports 3 from `getPage`.
- `new RankingTask(l, 1, key, -2)` reports 0.
- The three-argument form still reports 0.

The `getPage` Javadoc, which would become false, changes to say it returns the constructed page. A test should check those values through `getPage` and check that `targetId` and `rankingType` are still passed to the callbacks unchanged.

@@ -44,13 +44,23 @@
     private final RankingListener listener;
 
     public RankingTask(RankingListener l, int rankingType, long ownerId){
+        this(l, rankingType, ownerId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but requests the given page; negative pages are
+     * treated as page 0.
+     */
+    public RankingTask(RankingListener l, int rankingType, long ownerId, int page){
         this.listener=l;
         this.rankingType=rankingType;
         // Not used for the request itself; it is only passed back with every listener callback.
         this.targetId=ownerId;
+        this.page=page<0?0:page;
     }
 
     private final long targetId;
+    private final int page;
 
     @Override
     protected void onCancelled() {
@@ -199,11 +209,11 @@
     }
 
     /**
-     * Always page 0 for this task.
+     * The page given at construction, or 0 when none was given.
      */
     @Override
     public int getPage() {
-        return 0;
+        return this.page;
     }
 
     @Override
